The voiceprint verification page lets the user keep retrying forever. Every failed attempt, whether the server answers with a new text to read or with a level-5 error, keeps the user on the voice page. Only one specific API code ever sends them to password verification on its own. Launchers need an optional query parameter, max_verify_count, that caps the number of failed voice attempts. Once the cap is reached, the flow should move to password verification with the verify-failed subtip. Without the parameter, behaviour must stay exactly as it is. The count should survive the activity being recreated.

Today a verification request goes out from onVerify, and its outcome reaches onResult or onError under request code 62. In onResult, a VoicePrintVerifyResult that carries a pay token ends the activity through finishWithPayToken. A result without one either hands a new read text and message to the fragment's voice tip, or shows the message in a PayDialog2, or both. In onError, an ApiException2 with code 122006 shows its message and calls openPasswordVerify with the verify-failed string. A level-5 ApiException2 only shows its message inside the fragment. Every other error resets the record button, stops recording and goes to PasswordExceptionHandler.

The only automatic way out of voice verification is therefore that one server code. A user whose voice keeps failing, and who receives readText results or level-5 errors, can loop without end. The page-action path (action 6 in onPageAction) only exists if the user finds and presses that control. A launcher that wants to limit voice attempts has no way to say so. That is the gap.

All page settings already arrive as query parameters on the data URI and are read in parseIntent. So the natural place for the new option is one more query parameter, max_verify_count. It is read next to min_db, min_time and max_time and parsed with the existing parseIntOrDefault. That helper already turns a missing, empty or non-integer value into -1. I treat any value that is not positive as "no cap", so a missing parameter, "0", "-1" and "abc" all leave the present unlimited behaviour in place. Only a positive integer switches the feature on. Adding an optional parameter changes nothing for launchers that do not send it.

What counts as a failed attempt? In onResult, anything that gets past the pay-token branch is a finished request that did not verify, so each such result counts once. In onError, the level-5 branch is the "try again" case, because the fragment just shows the message and leaves recording alone. That also counts.

I leave the 122006 branch alone, since it already falls back. The generic branch also stays as it is: those errors go to PasswordExceptionHandler and are not voice mismatches, so counting them would mix network trouble with failed voices.

I keep the counting in one small private method that increments a failedVerifyCount field. It reports true only when maxVerifyCount is positive and the count has reached it, using a greater-or-equal comparison. With max_verify_count=3, the first two failures return false and the third returns true. If the fallback cannot start, a later failure returns true again, because the count only grows.

When the cap is reached, a second private method performs the fallback. It first resets the record button and stops recording on the verify fragment when one is present, which is the same pair of calls the generic error branch already makes. That way a recording does not keep running behind the password page. Then it shows the server message in a PayDialog2 when the message is not empty, matching what 122006 does. Finally it calls openPasswordVerify with the verify-failed string, so the password page gets that string as its subtip and it replaces any configured paypassword_verify_page_subtip. Both call sites return right after, so onResult no longer updates the voice tip or shows a second dialog, and the level-5 branch no longer shows the message inside the fragment.

I considered an alternative: reaching the cap could call onPageAction(6), which is what the fragment's click listener does. That passes an empty tip, though, so the password page would show the configured subtip and not explain that voice verification failed. The 122006 path already sets the precedent of using the verify-failed string for a server-driven fallback, so I follow it.

I also considered letting the fragment count attempts. The activity is where request outcomes arrive and where openPasswordVerify lives, and the fragment only receives display calls. Keeping the counter in the activity avoids widening the fragment's interface.

Recreation matters. After a configuration change, onCreate runs parseIntent again, and that rereads max_verify_count from the same Intent. A plain field counter, however, would start again at zero and quietly hand the user a fresh set of attempts. I therefore override onSaveInstanceState to store the count under a private key. onCreate restores it once the page data is confirmed non-null, which is just before setPage(6). PayBaseActivity probably keeps its own onSaveInstanceState work, so the override calls super first. I still have to check that the base class does not declare that method final.

Consider a concrete case. A launch with max_verify_count=2 and three results in a row, each carrying readText "1234" and msg "try again". Today, each of the three shows the tip and the dialog, and the user stays on the page. With the change, the first result behaves as today. The second reaches the cap: the fragment's recording is stopped, "try again" appears in a dialog, and the password page opens with pagesubtip set to the verify-failed string. There is no third voice attempt. A launch without the parameter, given the same three results, behaves exactly as today, because maxVerifyCount is -1 and the check never passes.

A mixed sequence under max_verify_count=2 also works: one level-5 error followed by one readText result. The error is shown in the fragment as before and makes the count 1. The result then reaches 2 and triggers the fallback. A network error between them goes through the generic branch and does not move the count. A result with a pay token, at any count, still finishes with the token.

Some edge cases. openPasswordVerify can throw when nothing handles the URI. It catches that and reports it, and the user stays on the voice page with the record button reset, so the next failure tries the fallback again. If the password page comes back, onActivityResult finishes this activity either way, so the counter never needs resetting. The existing onResult code calls showVoiceTip without a null check on the fragment. That line is outside the purpose of this change, and the new path returns before reaching it.

Some comments become wrong and need mending: the class header, which says only some failures or a page action switch to the password page, and the level-5 comment, which says such errors are shown inside the fragment only. New comments on the fields and on the parseIntent line explain the parameter and its "not positive means unlimited" rule.

A test should pin down the following. With no max_verify_count, no count of readText results or level-5 errors ever starts the request-61 password page. With max_verify_count=N, the Nth counted failure starts it with pagesubtip equal to the verify-failed string, and the N-1 failures before it behave exactly as today. Errors outside the level-5 and 122006 branches do not advance the count. The count survives onSaveInstanceState followed by recreation. Values "0", "-3" and "x" behave like a missing parameter.

@@ -3,8 +3,9 @@
  * the launching Intent. onCreate calls parseIntent to read them and configure the shared
  * VoiceRecorder, then shows a VoicePrintVerifyFragment. That fragment calls onVerify with a
  * password and a recorded voice, and the request's outcome comes back through onResult or onError
- * under request code 62. A pay token ends in finishWithPayToken, while some failures or a page
- * action switch to a password-verify page started for request code 61, whose token returns through
+ * under request code 62. A pay token ends in finishWithPayToken, while some failures, reaching the
+ * optional max_verify_count cap on failed voice attempts, or a page action switch to a
+ * password-verify page started for request code 61, whose token returns through
  * onActivityResult. The overridden finish releases the recorder and starts a file-cleaning service
  * whenever this activity is finished.
  */
@@ -115,6 +116,23 @@
      */
     private int pageType;
 
+    /**
+     * Saved-state key under which failedVerifyCount survives a recreation of this activity.
+     */
+    private static final String KEY_FAILED_VERIFY_COUNT = "failed_verify_count";
+
+    /**
+     * Cap on failed voice attempts, read from max_verify_count. Any value that is not positive,
+     * including the -1 given for a missing or malformed parameter, means attempts are unlimited.
+     */
+    private int maxVerifyCount = -1;
+
+    /**
+     * Number of voice attempts that ended without a pay token, counted from onResult and from
+     * level-5 errors in onError.
+     */
+    private int failedVerifyCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "4f7611298255a65b1598a929f1ca324b", 4611686018427387904L)) {
@@ -131,6 +149,11 @@
                     this.finish();
                 }
                 return;
+            }
+            // A recreated page keeps counting from where it stopped instead of granting a fresh
+            // set of voice attempts.
+            if (savedInstanceState != null) {
+                this.failedVerifyCount = savedInstanceState.getInt(KEY_FAILED_VERIFY_COUNT, 0);
             }
             // Set before newInstance, so the fragment receives the data object with this page
             // value already applied.
@@ -196,6 +219,10 @@
             // Each limit becomes an int or -1. For example, min_db=40 gives 40, while a missing
             // max_time or min_time=abc gives -1.
             VoiceRecorder.getInstance().configure(this.parseIntOrDefault(this.minDb), this.parseIntOrDefault(this.minTime), this.parseIntOrDefault(this.maxTime));
+            // Optional cap on failed voice attempts. For example, max_verify_count=3 falls back to
+            // password verification on the third failure, while a missing value, 0 or abc leaves
+            // attempts unlimited.
+            this.maxVerifyCount = this.parseIntOrDefault(this.getIntent().getData().getQueryParameter("max_verify_count"));
 
             try {
                 // Integer.parseInt(null) also throws NumberFormatException, so a missing pagetype
@@ -338,6 +365,14 @@
                     return;
                 }
 
+                // Without a pay token the attempt has failed. Once the configured cap is reached,
+                // the message goes into a dialog and the flow moves to password verification
+                // instead of offering another text to read.
+                if (this.recordVerifyFailure()) {
+                    this.fallBackToPassword(verifyResult.getMsg());
+                    return;
+                }
+
                 // A new text to read, together with the message, is handed to the fragment's voice
                 // tip for another attempt.
                 if (verifyResult.getReadText() != null) {
@@ -370,9 +405,15 @@
                     return;
                 }
 
-                // Level-5 API errors are shown inside the fragment only. The record button and
+                // Level-5 API errors count as failed voice attempts. Until the configured cap is
+                // reached they are shown inside the fragment only, and the record button and
                 // recording are left as they are.
                 if (exception.level == 5) {
+                    if (this.recordVerifyFailure()) {
+                        this.fallBackToPassword(exception.getMessage());
+                        return;
+                    }
+
                     fragment = this.getVerifyFragment();
                     if (fragment != null) {
                         fragment.showVoiceMessage(false, exception.getMessage());
@@ -409,6 +450,41 @@
 
             return fragment;
         }
+    }
+
+    /**
+     * Counts one failed voice attempt and tells whether the configured cap has now been reached.
+     * Always false when no positive max_verify_count was supplied.
+     */
+    private boolean recordVerifyFailure() {
+        this.failedVerifyCount++;
+        return this.maxVerifyCount > 0 && this.failedVerifyCount >= this.maxVerifyCount;
+    }
+
+    /**
+     * Leaves voice verification for the password page once the cap is reached. Recording is
+     * stopped first, and a non-empty server message is shown in a dialog, as for code 122006.
+     */
+    private void fallBackToPassword(String message) {
+        VoicePrintVerifyFragment fragment = this.getVerifyFragment();
+        if (fragment != null) {
+            fragment.resetRecordButton();
+            fragment.stopRecording();
+        }
+
+        if (!TextUtils.isEmpty(message)) {
+            PayDialog2.showMessage(this, message);
+        }
+
+        this.openPasswordVerify(this.getString(R.string.paybase__voiceprint_verify_failed));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // parseIntent rereads the cap on recreation, but the count of failures so far lives only
+        // here.
+        outState.putInt(KEY_FAILED_VERIFY_COUNT, this.failedVerifyCount);
     }
 
     @Override
